The market index rows in this list can come up to three pixels short of the screen width. Whenever the width is not a multiple of five, the integer fifths drop the remainder. The rows should fill the whole width while the three numeric columns stay equal.

Right now getView sizes the name column with sreemWidth * 2 / 5 and each of nominal, change and percentagechange with sreemWidth * 1 / 5. Each of these rounds down on its own, so the four widths add up to less than sreemWidth whenever the width is not a multiple of five. Write the width as 5k + r. The name column gets 2k + floor(2r/5) and the others get k each, so r - floor(2r/5) pixels are lost. That comes to 1, 2, 2 and 3 pixels for r from 1 to 4. For 503 px the current lines give 201, 100, 100 and 100, which is 501 in total. The existing comment even admits that pixels go unused. The row then ends short of the right edge, and it won't line up with anything that spans the full width.

There are two ways to fix it. One gives the leftover to the last column. The other gives it to the name column. The comment on the change and percentage columns stresses that the three numeric columns stay equal. So I keep them all at one whole fifth, sreemWidth / 5, computed once per bind into a local. The name column then takes sreemWidth minus three of those fifths. The remainder lands where there is free text anyway, and the numbers stay aligned under each other.

With the new lines, 500 px still gives 200, 100, 100 and 100. 503 px gives 203, 100, 100 and 100, and 504 px gives 204, 100, 100 and 100. Every case sums to sreemWidth exactly. A width of 0 gives all zeros, as before. Only the name column can change, and only by the remainder r minus floor(2r/5), never more than three pixels. The numeric columns keep exactly the widths they have today. If a header row above the list sizes its columns the same way, it probably needs the same treatment to stay aligned, but that is outside this adapter and still has to be checked.

Both comments that describe the widths must be mended: the one with the 503 px example and the one saying change and percentage change are computed like nominal. A test should bind one row at widths 500, 501, 503 and 504. It should assert that the four widths sum to the screen width and that the three numeric widths are equal.

@@ -99,12 +99,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With integer fifths, 500 px gives 200, 100, 100 and 100. A width of 503 px gives 201,
-        // 100, 100 and 100, so up to three pixels go unused.
-        holder.indexname.setWidth(sreemWidth * 2 / 5);
+        // Each numeric column takes one whole fifth and the name column takes what is left, so
+        // the four columns always add up to sreemWidth. 500 px gives 200, 100, 100 and 100, and
+        // 503 px gives 203, 100, 100 and 100.
+        int columnWidth = sreemWidth / 5;
+        holder.indexname.setWidth(sreemWidth - 3 * columnWidth);
         holder.indexname.setText(indexnames.get(position).toString());
         
-        holder.nominal.setWidth(sreemWidth * 1 / 5);
+        holder.nominal.setWidth(columnWidth);
         // With "en", the nominal passes through StockFormatter.formatLogoutIndexOfAOI with "10"
         // and 3 and then gets "B" appended. Any other language keeps the raw nominal and appends
         // the measurement_billion string.
@@ -142,12 +144,12 @@
         // keeps the previous row's text colour.
         holder.nominal.setTextColor(colors.get(position));
         
-        // Change and percentage change each take one fifth, computed the same way as nominal, so
-        // the three columns stay equal.
-        holder.change.setWidth(sreemWidth * 1 / 5);
+        // Change and percentage change take the same whole fifth as nominal, so the three
+        // columns stay equal.
+        holder.change.setWidth(columnWidth);
         holder.change.setText(changes.get(position).toString());
         
-        holder.percentagechange.setWidth(sreemWidth * 1 / 5);
+        holder.percentagechange.setWidth(columnWidth);
         holder.percentagechange.setText(percentagechanges.get(position)
                 .toString());
 
